The header of the start test says every test gets its own simulation because JUnit builds a new instance per test and the field initializers call SimulationWindow.createSimulation again. Nothing checks that. If a start ever handed back the same simulation, or shared the simulation's materials between starts, the tests could quietly share state and still pass. I want a case that makes two starts side by side and shows they are separate simulations with separate air materials. Each must still be built the same way, from the same Standard database contents.

Today the class holds one simulation per instance in `_sim`, taken from `SimulationWindow.createSimulation().getSimulation()`, and `_models` reaches the "Physics 1" continuum's model manager from it. Both tests work only on that one simulation. The first reads the Standard database, its folders, its gases in order and the water material. The second reads the materials that the models hold, among them the single-component gas model's air, which must point at the database's "Air_Gas" material with assertSame.

The header comment claims the per-test independence, but that claim depends on createSimulation building a fresh simulation on every call. The file never compares two starts, so the claim is an assumption and not a check. A start that cached and reused its simulation would go unnoticed, and so would a start that built a new simulation around the same model materials. Later tests that change a material could then leak into one another.

The natural case makes a second start inside one test and compares it with `_sim`. The two simulations must not be the same object. The air materials of their single-component gas models must not be the same object either, because that is the material a test would most likely change. I stop short of asserting whether the databases are shared, such as whether two starts share one database manager. The file gives no hint which way that goes, and the test should not fix a rule nobody has stated.

Independence alone is not enough. A broken start that returned an empty or half-built simulation would pass the assertNotSame checks too. So the second start's air must also look like the first: the same presentation name, and the database material it points at must be the second simulation's own Standard "Air_Gas". Its density must be the same constant 1.18415, compared exactly as the existing test does. Its Standard gases folder must also list the same display strings in the same order as the first simulation's. For example, both lists should come out as "Air (Air)", "N2 (Nitrogen)", "O2 (Oxygen)", "CO2 (Carbon dioxide)", "H2O (Water vapour)". A missing or reordered gas in the second start would then fail the comparison.

To write that case without copying the long lookup chains, I pull two of them into small static helpers that take the simulation as a parameter. The first finds the Standard database through `MaterialDataBaseManager`. The second finds the air material through the continuum's model manager and the single-component gas model. The field `_models` stays, because the other model lookups in the second test still use it and they only ever concern `_sim`. I thought about making `_models` a helper too. That would change many lines for no gain, so it stays as it is.

The existing tests switch to the helpers where the same chain appears: the first test's lookup of the Standard database, and the second test's air lookup and the Standard database inside its assertSame. Each check they make stays exactly as it is. The helpers return what the inline expressions returned before, so values, comparisons and messages are unchanged. The only new import is `assertNotSame` from `org.junit.Assert`, beside the two static imports already there.

There are a few edge cases. The new test calls createSimulation once more itself, so it makes two simulations in one instance. That is the point of the test, and it needs no cleanup the other tests do not already skip. The casts to `SingleComponentMaterialModel`, `Substance` and `ConstantMaterialPropertyMethod` are the same ones the second test already makes on `_sim`. If the second start built a different kind of air material, the casts would fail loudly rather than pass quietly, which is the right outcome here.

Under the present lines, a start that returned one shared simulation would let both existing tests pass. Under the new lines, the first assertNotSame on the two simulations fails. A start that built a new simulation but reused the model's air material fails on the second assertNotSame. A start that built a fresh but incomplete simulation fails on the name, the database link, the density or the gas list.

@@ -8,6 +8,7 @@
 package star.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
@@ -29,9 +30,19 @@
     return objects.stream().map(Object::toString).collect(Collectors.toList());
   }
 
+  private static MaterialDataBase standardDataBase(Simulation sim) {
+    return sim.get(MaterialDataBaseManager.class).getMatlDataBase("Standard");
+  }
+
+  private static Material airOf(Simulation sim) {
+    ModelManager models = sim.getContinuumManager().getContinuum("Physics 1").getModelManager();
+    return ((SingleComponentMaterialModel) models.getModel(SingleComponentGasModel.class))
+        .getMaterial();
+  }
+
   @Test
   public void theStandardDataBaseHoldsItsFoldersAndMaterials() {
-    MaterialDataBase standard = _sim.get(MaterialDataBaseManager.class).getMatlDataBase("Standard");
+    MaterialDataBase standard = standardDataBase(_sim);
     // The file name is "props" although the database is shown as "Standard".
     assertEquals("props", standard.getMdbName());
     assertEquals(List.of("Gases", "Liquids", "Solids", "ElectrochemicalSpecies",
@@ -52,13 +63,12 @@
 
   @Test
   public void eachModelHoldsItsMaterialMadeFromTheDataBase() {
-    Material air = ((SingleComponentMaterialModel) _models.getModel(SingleComponentGasModel.class))
-        .getMaterial();
+    Material air = airOf(_sim);
     assertEquals("Air", air.getPresentationName());
     // assertSame proves that the simulation's air substance points at the database material
     // itself, not at a copy.
-    assertSame(_sim.get(MaterialDataBaseManager.class).getMatlDataBase("Standard").getGases()
-        .getMaterial("Air_Gas"), ((Substance) air).getDataBaseMaterial());
+    assertSame(standardDataBase(_sim).getGases().getMaterial("Air_Gas"),
+        ((Substance) air).getDataBaseMaterial());
     MaterialProperty density = air.getMaterialProperties().getMaterialProperty("Density");
     // The simulation material carries its own constant, 1.18415, which is compared exactly.
     assertEquals(1.18415, ((ConstantMaterialPropertyMethod) density.getMethod()).getQuantity()
@@ -86,4 +96,23 @@
         ((PhaseInteractionMaterialModel) _models.getModel(PhaseInteractionMaterialModel.class))
             .getChildren()));
   }
+
+  @Test
+  public void eachStartBuildsItsOwnSimulation() {
+    Simulation other = SimulationWindow.createSimulation().getSimulation();
+    // A second start must not hand back the first simulation or its air material, or the tests
+    // above would share state through them.
+    assertNotSame(_sim, other);
+    Material air = airOf(_sim);
+    Material otherAir = airOf(other);
+    assertNotSame(air, otherAir);
+    // Both starts still build air the same way: same name, own database material, same constant.
+    assertEquals(air.getPresentationName(), otherAir.getPresentationName());
+    assertSame(standardDataBase(other).getGases().getMaterial("Air_Gas"),
+        ((Substance) otherAir).getDataBaseMaterial());
+    assertEquals(1.18415, ((ConstantMaterialPropertyMethod) otherAir.getMaterialProperties()
+        .getMaterialProperty("Density").getMethod()).getQuantity().getValue(), 0.0);
+    assertEquals(names(standardDataBase(_sim).getGases().getChildren()),
+        names(standardDataBase(other).getGases().getChildren()));
+  }
 }
